When the chat details screen returns a new room name, the chat screen only repaints its header title and still remembers the old name. If the returned name is empty, the header goes blank, although an unnamed room normally shows its members' names. After a rename, the chat screen should hold the new name and title the room by the same rules as everywhere else.

The chat details branch of `onActivityResult` takes the `ROOM_NAME` extra and passes it straight to `headerInfo.setHeaderTitle`. It never assigns the activity's own `roomName`, so the header and the field disagree after a rename. The field is probably what the activity passes on the next time it opens chat details, in which case that screen would start with the outdated name. The branch also skips the naming rule in `displayHeaderInfo`, where an empty room name falls back to the other member's name when there are at most two members, and to the joined member names in a larger group.

Suppose the room is called "Friday" and the result carries "Finals". Under the present lines the title reads "Finals" while `roomName` is still "Friday"; with the change both are "Finals". Now suppose a two-member room returns an empty string and the other member is named "Guest". Today `orEmpty()` yields "" and the title goes blank, whereas `displayHeaderInfo` titles the same room "Guest". With the change, the rename path shows "Guest" too. In a group of three, an empty name gives the joined names instead of a blank title.

Assigning the field in the result branch would cure only the stale name. Copying the `when` block there would cure the blank title, but it would leave two versions of one rule to drift apart. Calling `displayHeaderInfo` again from the result is also tempting, but it does more than the title: it resets the avatars, and the online state or the subtitle, and it requests room info when the member list is empty. I prefer to move the title rule into a small private function that reads `roomName` and `roomMembers` from the activity, and to call it from both places. The joined names are also the group subtitle, so they get their own helper and both uses keep the same order, with the current user first.

The extracted function reads fields where the old block read the parameters of `displayHeaderInfo`. That is safe only if the fields already hold those values when the title is set. They are probably assigned at the top of that method, and this is the one ordering I need to check. The online state, the group subtitle and the default subtitle handed to `typingIndicatorHolder` keep their current logic. If a rename result arrives with an empty name while no members are known, the lookup finds nobody and the title is still "", as it is today.

A test should deliver an OK result with a new name and check both the header title and the name used afterwards. It should then deliver an empty name for a two-member room and for a three-member room, expecting the other member's name and the joined names respectively. Calling `displayHeaderInfo` with a non-empty name and with an empty one should give the same titles as before.

@@ -586,9 +586,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // Chat details may return a new room name, which becomes the header title.
+            // Chat details may return a new room name, which replaces the stored one and
+            // refreshes the header title.
             if (ChatDetailActivity.isChatDetailRequest(requestCode) && data != null && data.hasExtra(ROOM_NAME)) {
-                headerInfo.setHeaderTitle(data.getStringExtra(ROOM_NAME).orEmpty())
+                roomName = data.getStringExtra(ROOM_NAME).orEmpty()
+                updateHeaderTitle()
             }
             // A captured photo is sent to the crop screen as a free-ratio rectangle; a null
             // capture URI is logged instead.
@@ -725,33 +727,14 @@
         if (roomMembers.isNotEmpty()) {
             headerInfo.setMemberNames(if (roomAvatar.isNullOrEmpty()) ChatRoomHelper.getOtherMemberAvatars(roomMembers, prefs.userId) else mutableListOf(roomAvatar))
 
-            // the current user goes first
-            val uniqueUserNames = roomMembers
-                .sortedByDescending { it.userId == prefs.userId }
-                .map { if (it.userId == prefs.userId) getString(R.string.text_you) else it.name }
-
-            val friendsNameNew = TextFormatUtils.joinTruncatedNames(uniqueUserNames)
-
             if (roomMembers.size <= 2) {
                 val friendMember = roomMembers.find { it.userId != prefs.userId }
                 userOnlineIndicatorHolder.setOnline(friendMember?.isOnline() ?: false)
             } else {
-                headerInfo.setHeaderSubtitle(friendsNameNew)
-            }
-
-            when {
-                // An empty room name falls back to the other member's name in one-to-one rooms, or
-                // to the joined names in groups.
-                roomName.isEmpty() -> {
-                    if(roomMembers.size <= 2) {
-                        headerInfo.setHeaderTitle(roomMembers.find { it.userId != prefs.userId }?.name ?: "")
-                    } else {
-                        headerInfo.setHeaderTitle(friendsNameNew)
-                    }
-                }
-
-                else -> headerInfo.setHeaderTitle(roomName)
-            }
+                headerInfo.setHeaderSubtitle(joinMemberNames())
+            }
+
+            updateHeaderTitle()
 
             // Hands the subtitle just set to the typing indicator.
             typingIndicatorHolder.setDefaultSubtitle(headerInfo.headerSubtitle)
@@ -761,6 +744,25 @@
             presenter.loadRoomInfo(roomId)
         }
     }
+
+    /**
+     * Titles the header from the stored room name and members. An empty room name falls back to
+     * the other member's name in one-to-one rooms, or to the joined names in groups.
+     */
+    private fun updateHeaderTitle() {
+        val title = when {
+            roomName.isNotEmpty() -> roomName
+            roomMembers.size <= 2 -> roomMembers.find { it.userId != prefs.userId }?.name ?: ""
+            else -> joinMemberNames()
+        }
+        headerInfo.setHeaderTitle(title)
+    }
+
+    // the current user goes first
+    private fun joinMemberNames() = TextFormatUtils.joinTruncatedNames(
+        roomMembers
+            .sortedByDescending { it.userId == prefs.userId }
+            .map { if (it.userId == prefs.userId) getString(R.string.text_you) else it.name })
 
     override fun showNoInternetMessage() {
         statusBarMessageManager.showWarning(R.string.no_internet_connection)
